When a balance check in the merchant service tests fails, the message only says the comparison was expected to be 0 and was 1 or -1. It never names the user, the expected amount or the actual balance. Failures should show what the balance really was.

Two tests check a user's balance after a purchase. The sign-up test expects 801 left for noa. The insufficient-funds test expects nel to keep 1. Both pass `0` and a `compareTo` result to `assertEquals`. Using `compareTo` is deliberate, so that 801 and 801.00 count as equal. The cost is that a failure only reports the sign of the comparison.

Take the sign-up test. If the cashier never takes the money, noa's balance stays at 2000. The assertion then reports expected:<0> but was:<-1>, and the 2000 never appears. In the nel test, if the balance wrongly dropped to 0 it would report expected:<0> but was:<1>. In either case you would have to rerun the test and query the server store to learn the actual amount.

I'll keep the `compareTo` semantics, since the file header explains why they are there. A small helper next to the other static helpers, `assertBalance(user, expected)`, will look up the user by name through `server.store.userByName` and read the balance from `BuyRoutes.state(server)`. It will still assert that `compareTo` gives 0. What changes is the message it passes to `assertEquals`: the user's name, the expected amount and the actual `BigDecimal`. Comparing with `assertEquals` on the two BigDecimals would be simpler, but it would fail on scale differences such as 801 against 801.00. That would loosen nothing, but it would make the check stricter than intended.

Both balance assertions will call the helper, so they read the same and report the same way. In the sign-up test, the local `Store.User noa` exists only for this lookup, so the helper replaces it. The comment explaining 2000 - 1199 stays. `Store` is still used by `withBalance`, so no import changes. With the helper, the unpaid case above reports "balance of noa: expected 801 but was 2000 expected:<0> but was:<-1>". A passing run behaves exactly as before, because the assertion itself is unchanged: 801.00 against "801" still compares as 0.

@@ -85,6 +85,16 @@
         return ((TextView) Recycling.popupView(idName)).getText().toString();
     }
 
+    /**
+     * Asserts the user's balance equals the amount by compareTo, and names the user, the amount
+     * expected and the balance found when it does not.
+     */
+    static void assertBalance(String user, String expected) {
+        BigDecimal actual = BuyRoutes.state(server).balance(server.store.userByName(user).id);
+        assertEquals("balance of " + user + ": expected " + expected + " but was " + actual,
+                0, new BigDecimal(expected).compareTo(actual));
+    }
+
     @Test
     public void merchantServicesListsTheServicesWithTheirDepositsAndOpensTheOneTapped() throws Exception {
         Screens.signIn("nia", "13800000061", "Abc12345");
@@ -126,9 +136,8 @@
         click(cashier, "tv_pay");
         assertEquals("支付成功", toast());
         assertEquals(MyMerchantListActivity.class.getName(), started().getComponent().getClassName());
-        Store.User noa = server.store.userByName("noa");
         // 2000 - 1199 leaves 801.
-        assertEquals(0, new BigDecimal("801").compareTo(BuyRoutes.state(server).balance(noa.id)));
+        assertBalance("noa", "801");
         a = Screens.open(MerchantSetDetailActivity.class, "serviceId", "3", "serviceName", "账号回收");
         // Reopened after paying, the detail shows the service as opened with an expiry date.
         assertTrue(text(a, "tv_text").startsWith("已开通(到期时间:"));
@@ -185,6 +194,6 @@
         click(cashier, "rl_yuePay");
         click(cashier, "tv_pay");
         assertEquals("余额不足，请充值", toast());
-        assertEquals(0, BigDecimal.ONE.compareTo(BuyRoutes.state(server).balance(server.store.userByName("nel").id)));
+        assertBalance("nel", "1");
     }
 }
